Expressions that build text from a number field have no dependable way to get the bare number. `formattedContent` gives the field's own concatenated text, and the plain string form follows the device locale, so 2.5 can read "2,5" on one device and "2.5" on another. It also shows an unset field as "0".

Please add a `plainContent` property that returns the number as text without trailing zeros, always with a dot as the decimal separator, and an empty string when nothing has been entered. Existing properties and the current string form must keep their results.

A number field currently offers two routes to text. `formattedContent` wraps `getConcatenatedNumber()`, which by its name probably joins the number with whatever the field displays around it. The other route is `toString`, which formats with `%.15f`, cuts trailing zeros and then cuts a leftover separator. Neither is suited to an expression that needs the number itself in a predictable form, for instance to compose a reference or a piece of text that is read elsewhere.

The weakness in `toString` is the call to `String.format` without a locale. The comment there already admits that the default locale can write a comma, and the `[.,]` pattern exists for that reason. The trimming copes with either separator, but the result still depends on the device. In addition, the format is fed from `numberValue()`, and the class comment says reads treat an unset number as 0, so an untouched field and an entered 0 both come out as "0".

I don't want to change `toString` to fix this. It may well be what ends up on screen or in concatenated strings, and there a local decimal comma is reasonable; existing expressions could also rest on it. Changing `formattedContent` is out for the same reason. A separate property, `plainContent`, leaves both alone, and expressions opt in by name. It belongs in the same switch as `formattedContent` and returns a `StringValue` in the same way.

Both text forms need identical trimming, so I move the two `replaceAll` steps into a small static helper, `trimTrailingZeros`, that takes an already formatted string. Passing the string rather than a locale means `toString` keeps its exact `String.format("%.15f", numberValue())` call, and I don't have to reproduce how the platform picks its default formatting locale. The new method formats with `Locale.ROOT`, which always gives a dot and the ordinary digits. That second point matters as well: the trimming pattern only recognises the character 0, so a locale that writes other digits would slip past it.

Take 2.5 on a device set to German. `toString` formats "2,500000000000000" and trims it to "2,5", and it goes on doing so. `plainContent` formats "2.500000000000000" and gives "2.5", on that device and on any other. For an unset field, `toString` still gives "0", while `plainContent` gives "". Today an expression asking for `plainContent` matches none of the named cases and falls into the default branch.

The unset check has to look at `element.getNumber()` directly, because `numberValue()` has already flattened null to 0. An entered 0 must still give "0": it formats as "0.000000000000000", loses its trailing zeros to become "0." and then loses the dot. One oddity deserves handling in the new property: a negative value too small for fifteen decimals, such as -1e-20, formats as a signed zero and would trim to "-0". I turn exactly that result into "0". `toString` has the same quirk, but I leave it, since its results are meant to stay put.

Two comments stop being true once this exists. The one under `empty` calls it the only property that tells an unset number from an entered 0, and `plainContent` now does that too, so it should say that `empty` answers the question directly. The class comment should likewise list the new property and explain how it differs from `toString`. What I still have to check is that the expression library hands any identifier through to `performAccess`, and that the superclass does not already give `plainContent` a meaning of its own.

A test should set the default locale to German and pin "2.5" for `plainContent` beside "2,5" for `toString`, then cover 3 giving "3", 100 giving "100" so that zeros before the separator survive, and -1e-20 giving "0". It should also hold an unset field to "" and an entered 0 to "0", since that distinction is the easiest one to lose in a later cleanup. Both places that construct a `NumberFieldValue`, in the number field itself and in the expression runtime, use the one-argument constructor and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Exposes a number field to the expression library as a Number-typed value. Reads and arithmetic
  * treat an unset number as 0 by wrapping numberValue in a NumberValue and delegating to it. The
- * "empty" property and compare still distinguish unset from 0. toString prints the value without
- * trailing zeros.
+ * "empty" and "plainContent" properties and compare still distinguish unset from 0. toString prints
+ * the value without trailing zeros in the default locale. "plainContent" is trimmed the same way but
+ * uses a dot in every locale, and is an empty string when the number is unset.
  */
 package com.zenrivo.easysquare.data.nrx_value;
 
@@ -13,6 +14,8 @@
 import com.zenrivo.jni.nrexpressionlib.value.StringValue;
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 import com.zenrivo.jni.nrexpressionlib.value.ValueType;
+
+import java.util.Locale;
 
 public class NumberFieldValue extends FormElementValue<NumberField> {
 
@@ -36,8 +39,12 @@
             case "formattedContent":
                 result = new StringValue(element.getConcatenatedNumber());
                 break;
+            case "plainContent":
+                // The bare number as text, the same on every device. Unset gives "", not "0".
+                result = new StringValue(plainContent());
+                break;
             case "empty":
-                // This is the only property that tells an unset number apart from an entered 0.
+                // The direct way to tell an unset number apart from an entered 0.
                 result = new BoolValue(element.getNumber() == null);
                 break;
             default:
@@ -103,13 +110,30 @@
     @Override
     public String toString()
     {
-        // 2.5 formats as "2.500000000000000", trailing zeros cut to "2.5". 3 becomes "3.", then
-        // "3". String.format follows the default locale, which can use a comma, hence [.,].
-        String output = String.format("%.15f", numberValue());
-        output = output.replaceAll("0+$", "");
+        // String.format follows the default locale here, which can use a comma. plainContent is the
+        // counterpart that does not depend on the locale.
+        return trimTrailingZeros(String.format("%.15f", numberValue()));
+    }
+
+    private String plainContent()
+    {
+        // numberValue turns unset into 0, so the field itself has to be asked.
+        if (element.getNumber() == null) {
+            return "";
+        }
+        // Locale.ROOT always writes a dot and the digits 0-9.
+        String output = trimTrailingZeros(String.format(Locale.ROOT, "%.15f", numberValue()));
+        // A negative value too small for 15 decimals would otherwise read "-0".
+        return output.equals("-0") ? "0" : output;
+    }
+
+    private static String trimTrailingZeros(String formatted)
+    {
+        // "2.500000000000000" is cut to "2.5". "3.000000000000000" becomes "3.", then "3". The
+        // separator can be a comma, depending on the locale used to format, hence [.,].
+        String output = formatted.replaceAll("0+$", "");
         // No trailing decimal separator
-        output = output.replaceAll("[.,]+$", "");
-        return output;
+        return output.replaceAll("[.,]+$", "");
     }
 
     @Override
